After confirm is tapped, the network setting screen shows a loading indicator and waits for the device to acknowledge the Wi-Fi name, and then the password. If the device never answers a write, the indicator stays up for good and nothing tells the user the attempt failed. A reply that arrives long after could even start the password write unprompted. Each write should wait only a bounded time. Past that, the attempt should be abandoned with the normal failure message, late replies to it should be ignored, and a fresh tap on confirm should start cleanly from the name again.

Today the click handler captures both strings and sets local_action_type to 0. It then calls showLoading and sendWifiNameAction. The comment above it lists the only ways the indicator goes away: fillDataView, onError, connectFail, or the receive catch block. All four depend on the device or the link doing something. If the device silently drops the write, no chunk reaches onReceive and neither error callback fires, so the loading indicator never clears. The same gap exists after the name is acknowledged. fillDataView switches to step 1, clears is_continue and calls sendWifiPasswordAction, and nothing bounds the wait for that second reply either.

A stuck spinner is not the only problem. Because is_continue stays false while the app waits, a reply that arrives much later is still parsed and sent to fillDataView. If the user has given up on the first attempt, a late acknowledgement of the name write would still switch to step 1 and send the password in the background. So the new outcome needs three things: a deadline per write, a clear failure at the deadline, and a way to ignore whatever the abandoned write eventually produces.

I will add a main-looper Handler with a single Runnable posted for a fixed ten seconds. The Runnable sets is_continue to true, empties data_frame_str, hides the loading indicator and shows R.string.failure. That is the toast fillDataView already uses for a rejected write, so no new string resource is needed. Setting is_continue to true reuses the mechanism onReceive already has for dropping chunks, so late replies are discarded without a second flag. Clearing the buffer means no partial frame from the abandoned write survives.

Because the timeout leaves is_continue set, the click handler now has to reset it. Before starting step 0 it sets is_continue to false and empties data_frame_str, then shows loading, starts the timer and sends the name. Today a retry relies on whatever state the flag and buffer were left in. The catch block's own comment says it leaves both unchanged. So the reset also makes retries after a frame error start clean. The timer starts before sendWifiNameAction so that a very quick reply can never beat the post and leave a stale timer behind.

The password write gets a fresh deadline. fillDataView cancels the pending timer as soon as a complete frame reaches it. In the step 0 success branch, it then restarts the timer right before sendWifiPasswordAction. The two deadlines are measured from the moment each write goes out, not from the original tap. That keeps the rule simple: each write has ten seconds.

Every other path that already ends the attempt must cancel the timer. Otherwise a second, contradictory toast would appear ten seconds later. These paths are onError, connectFail, the catch block in onReceive and onDestroy. onDestroy already removes the listener from the HexClientAPI singleton for the same reason. Dropping the pending Runnable there keeps it from touching a finished activity. I am writing small startReplyTimeout and cancelReplyTimeout helpers so that every site reads the same way, and the start helper always removes any earlier post first.

I thought about overriding hideLoading to cancel the timer, which would catch most exits in one place. But that method belongs to the base activity, and I would still need the explicit restart on the password branch, so the explicit calls are clearer. I also considered putting the deadline inside the presenter's sendDataMulti path. The decision about what an unanswered write means belongs to this screen's two-step sequence, though, and the presenter's view callback here is empty anyway.

Some edge cases. onReceive probably runs off the main thread, while the Runnable runs on the main looper. A frame completing at the same instant as the deadline could therefore race with it. The likely worst case is one failure toast alongside a result, which is no worse than today's handling. A reply to an abandoned attempt that arrives after a new tap can still be taken as the answer to the new name write. Nothing in the frames ties a reply to a particular request, so the timeout cannot fix that, and I will not change the protocol for it. Once the final success calls finish, fillDataView has already cancelled the timer, so nothing fires afterwards.

Take the name "ab" and password "abc". Today, if the device never answers, the name write carries 24930 in its first register value and the screen then waits forever with the indicator up. With the change, ten seconds after the tap the indicator hides and the failure toast shows. A confirm tap then resets the flag and buffer and sends 24930 again. Now suppose the name acknowledgement arrives after two seconds but the password reply never comes. The password write, whose first two values are 24930 and 25344, goes out with a new ten-second timer. Failure is reported about twelve seconds after the original tap. If that acknowledgement turns up at fifteen seconds, onReceive skips it because is_continue is true.

A test should pin down four things. Loading is hidden and exactly one failure toast appears when no frame arrives within the deadline. A frame arriving after the deadline does not reach fillDataView. A successful name acknowledgement restarts the deadline for the password instead of inheriting the old one. onError, connectFail and onDestroy leave no pending timeout behind.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -125,9 +127,14 @@
 
                 // Step 0 marks the name write as pending, so fillDataView sends the password on
                 // its acknowledgement instead of finishing. The loading indicator stays up until
-                // fillDataView, onError, connectFail or the receive catch block hides it.
+                // fillDataView, onError, connectFail, the receive catch block or the reply
+                // timeout hides it. is_continue and the buffer are reset so that a retry after a
+                // timeout or a frame error starts from a clean state.
                 local_action_type = 0;
+                is_continue = false;
+                data_frame_str.setLength(0);
                 showLoading();
+                startReplyTimeout();
                 sendWifiNameAction();
             }
         });
@@ -141,10 +148,44 @@
         // The listener is registered on the HexClientAPI singleton, so it is removed here to stop
         // replies reaching this activity after it is destroyed.
         HexClientAPI.getInstance().removeListener(hexListener);
+        // A pending reply timeout is dropped so it cannot fire after the screen is gone.
+        cancelReplyTimeout();
         super.onDestroy();
     }
 
     private IHexListener hexListener;
+
+    /**
+     * How long each write may wait for its acknowledgement before the attempt is abandoned.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10 * 1000;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a write gets no complete reply in time. It sets is_continue so that a late reply
+     * to the abandoned write is ignored, drops any partial frame, hides the loading indicator and
+     * shows the failure toast. Tapping confirm again clears is_continue and restarts at step 0.
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HexLog.e("reply timeout, local_action_type=" + local_action_type);
+            is_continue = true;
+            data_frame_str.setLength(0);
+            hideLoading();
+            ToastUtils.showToast(App.getInstance(), R.string.failure);
+        }
+    };
+
+    private void startReplyTimeout(){
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MILLIS);
+    }
+
+    private void cancelReplyTimeout(){
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
 
     public void initBlueToothReceiveUtil() {
         // The service UUID and the notify and write characteristic UUIDs are set on HexClientAPI
@@ -162,6 +203,7 @@
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                cancelReplyTimeout();
                 hideLoading();
                 HexLog.e("蓝牙连接失败");
                 hideLoading();
@@ -210,7 +252,9 @@
                 }catch (Exception e){
                     // Any exception while decoding or checking a chunk hides the loading indicator
                     // and shows the frame-error toast. The buffer and is_continue are left
-                    // unchanged.
+                    // unchanged, and the pending reply timeout is cancelled so no second toast
+                    // follows.
+                    cancelReplyTimeout();
                     hideLoading();
                     ToastUtils.showToast(App.getInstance(), getResources().getString(R.string.data_frame_error_desc));
                     e.printStackTrace();
@@ -232,6 +276,7 @@
             @Override
             public void connectFail() {
                 super.connectFail();
+                cancelReplyTimeout();
                 HexLog.e("蓝牙连接失败");
                 hideLoading();
                 ToastUtils.showToast(App.getInstance(), R.string.connect_is_failed_label);
@@ -240,6 +285,8 @@
     }
 
     private void fillDataView(){
+        // A complete frame has arrived, so the pending reply timeout no longer applies.
+        cancelReplyTimeout();
         // The write counts as accepted when Modbus.dealTeleRecv returns true for the buffered
         // frame together with the bytes of GloableConstant.LOCAL_UPDATE_TRANS in upper case.
         boolean single_write_result = Modbus.dealTeleRecv(Hex.decodeHex(data_frame_str.toString().toCharArray()),Modbus.hex2Bytes(GloableConstant.LOCAL_UPDATE_TRANS.toUpperCase()));
@@ -255,9 +302,11 @@
                 finish();
             }else{
                 // Switching to step 1 and clearing is_continue before the send lets the next reply
-                // be read and routed to the finishing branch.
+                // be read and routed to the finishing branch. The password write gets its own
+                // reply timeout, counted from this send.
                 local_action_type = 1;
                 is_continue = false;
+                startReplyTimeout();
                 sendWifiPasswordAction();
             }
 
